When a test helper in the stand-in game harness times out or cannot find a widget, the failure tells almost nothing. A wait fails with only "timed out", and a missing widget names only the screen class. In both cases you have to rerun and add prints to learn which screen was open, what it drew, or what the button was actually labelled. Tests also keep writing the same loops to wait for a screen to open or a text to appear.

Wanted: failures that name what was awaited and the screen state, including available widget labels. Tests should also get a direct way to wait for a screen of a given type or for a text, without changing how existing waits behave.

Today `waitFor` ticks the game every 20 milliseconds until the supplied condition holds or ten seconds pass. It then asserts the condition with the fixed message "timed out" and ticks once more. `widget` filters the open screen's widgets by label and throws an `AssertionError` reading "No widget <label> on <ScreenClass>". Both failures lose the information the harness already has to hand. The open screen and what a frame of it draws are available through `screen()` and `texts()`, and the widget labels come from `Console.label`. A test that waits on `MicTester.level() == -127.0`, or clicks "Relay address", learns only that something did not happen.

The fix belongs in this class because every test drives the game through it. Waits should carry a description of what they wait for. On timeout the message should include that description, the simple name of the open screen, and the texts its frame draws. When no screen is open it should say "no screen". `widget` should keep its current message as a prefix and append the labels it did find, joined by "|" like `texts()` joins its texts. That way a renamed or mistyped button is obvious from the failure alone.

On top of the described wait, I want two small waits that tests keep needing. One waits until a screen of a given type is open and returns it typed. The other waits until a frame of the open screen draws a given text and returns what the frame draws. Tests today check screens with `assertInstanceOf(..., TestGame.screen())` straight after a `line`. That only works when the screen opens within one tick. A typed screen wait covers screens that open after network traffic, such as an invite arriving from a peer.

Compatibility matters. `waitFor(BooleanSupplier)` is used with plain lambdas, so it stays with the same signature. It delegates to the described form with the description "condition". The loop keeps the same 20 millisecond sleep, the same ten second bound (now a named constant so both forms share it), and the same extra tick after success. The only visible difference for existing callers is a longer failure message.

I build the message through the `Supplier<String>` overload of `assertTrue`, so it is only computed when the assertion fails. That matters because describing the screen calls `texts()`, which renders a frame. I don't want a successful wait to render frames it never needed. The described form still checks the condition a second time in the assertion, just as the present line does, so the order of calls the game sees is unchanged.

The screen wait has one trap. `waitFor` ticks once more after the condition holds, and that tick could in principle close or replace the screen. Casting blindly afterwards could then throw a `ClassCastException` or hand back null. Instead I check the screen again with JUnit's `assertInstanceOf`, which returns the typed value. A screen that vanished on the last tick then gives a readable assertion failure rather than an unrelated exception. The text wait guards against a null screen before calling `texts()`. With no screen open it simply keeps waiting rather than rendering whatever the game draws without one. It returns a fresh `texts()` taken after the final tick. The comment says so, because that is what a caller asserting on the result actually gets.

For `widget`, I build the label list inside the `orElseThrow` supplier so it is only assembled on failure. I call `Console.widgets(screen())` a second time there rather than holding the result in a local, since its declared collection type is only known through its use with `.stream()`. Mapping each label through `String.valueOf` keeps `Collectors.joining` happy whatever `Console.label` is declared to return. The new code needs two imports: `Collectors`, and the static `assertInstanceOf`.

Here is an example. The wait on `MicTester.level() == -127.0` times out while the lobby is open. Today the failure reads "timed out" followed by JUnit's expected-true-but-was-false suffix. With the change it reads "timed out waiting for condition on LobbyScreen [" followed by that frame's texts and "]". Now consider `widget("Relay address")` on a screen that lacks it. Today it gives "No widget Relay address on LobbyScreen". With the change the same text is followed by "; widgets: " and the labels actually present, separated by "|". A test calling the screen wait with `JoinGroupScreen.class` after an invite gets the screen back typed, or fails with "timed out waiting for JoinGroupScreen on" and the description of whatever screen is open instead.

Edge cases: a condition that becomes true only on the very last iteration still passes, because the assertion re-evaluates it exactly as today. A condition that throws still propagates unchanged. `describe` and the label listing run only on failure paths, so they cannot change what passing tests see, except that `texts()` renders a frame when a failure message is built. The ten second limit, the sleep interval and the trailing tick stay exactly as they are.

Tests that would pin this down include the following. A wait on a condition that never holds should produce a message containing "waiting for" and the open screen's simple name. `widget` with an unknown label should list at least one real label from the lobby. The screen wait should return the instance that `screen()` reports after a `line` that opens it. The text wait should return a string containing the awaited text once a screen draws it.

@@ -1,5 +1,6 @@
 package dev.rendavan;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -21,6 +23,9 @@
 public final class TestGame {
     public static Minecraft mc;
     public static Path dir;
+
+    /** How long a wait ticks the game before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestGame() {
     }
@@ -59,18 +64,40 @@
 
     public static AbstractWidget widget(String label) {
         return Console.widgets(screen()).stream().filter(w -> Console.label(w).equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget " + label + " on " + screen().getClass().getSimpleName()));
+                .orElseThrow(() -> new AssertionError("No widget " + label + " on " + screen().getClass().getSimpleName()
+                        + "; widgets: " + Console.widgets(screen()).stream().map(w -> String.valueOf(Console.label(w)))
+                                .collect(Collectors.joining("|"))));
     }
 
     /** Ticks the game until the condition holds, for at most 10 seconds, then once more. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Ticks the game until the condition holds, for at most 10 seconds, then once more. On a timeout the failure
+     * names what was awaited and the open screen with what a frame of it draws.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             mc.tick();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + what + " on " + describe());
         mc.tick();
+    }
+
+    /** Ticks the game until a screen of the given type is open, and returns the screen open after the last tick. */
+    public static <T extends Screen> T waitForScreen(Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
+        return assertInstanceOf(type, screen(), () -> "screen after the last tick: " + describe());
+    }
+
+    /** Ticks the game until a frame of the open screen draws the text; returns what a frame draws after the last tick. */
+    public static String waitForText(String text) throws InterruptedException {
+        waitFor("text \"" + text + "\"", () -> screen() != null && texts().contains(text));
+        return texts();
     }
 
     /** What the game prints while the action runs. */
@@ -86,6 +113,15 @@
         return out.toString();
     }
 
+    /** The open screen by type and what a frame of it draws, for failure messages. */
+    private static String describe() {
+        Screen screen = screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " [" + texts() + "]";
+    }
+
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
